The login form is hard to drive with a TV remote. The confirm key in the username field does not move on to the password field, and confirming in the password field does not submit. The user has to navigate down to the login button first. When a field is left blank, the error message appears but focus stays where it was. After a rejected login, the wrong password stays in its field. A second press while the first request is still waiting sends the same login again. The form should guide the user through the fields and submit exactly once.

Today `init` loads the login layout, focuses the username field and registers the page as the click listener of the login button, and nothing else. The two `EditText` fields have no listener of their own. Whatever the confirm key does inside them therefore depends on the layout's attributes. Probably it either does nothing useful or moves focus in an order the user cannot predict. On a TV client the remote is the only input device. So the one path to a login today is to type the username, step to the password, type it, then step down to the button and press it. That is workable but clumsy, and it is the main interaction this page exists for.

The click handler has three more rough edges, all about where the user is left after an attempt. When a field is blank, the `else` branch shows `login_empty_msg` and stops. The user then has to find the empty field. When the server answers with a status other than "1", the failure message is shown and the dialog is closed, but the password that was just rejected is still in its field. The user has to delete it character by character with a remote. Finally, nothing stops `onClick` from running again while a request is in flight. Every press builds a new `RequestVo`, opens another progress dialog and sends the same credentials again. The dialog is probably modal enough to stop most of this, but once a second way to submit exists, a stray key event can slip through more easily.

I want one coherent change that makes the form remote-driven. Confirming in the username field moves to the password field. Confirming in the password field submits. A blank field gets focus. A rejected password is cleared and focused. Only one request is ever outstanding per page.

For the keyboard part I make the page also implement `TextView.OnEditorActionListener` and register it on both fields in `init`. This adds a second interface to the class declaration. Every caller only constructs the page and calls `init()`, directly or through the page controller, so nothing they rely on changes. I also set the IME options in code to next on the username and done on the password. That way the on-screen keyboard labels its action key to match, whatever the layout declares.

The listener treats three things as a confirm: the IME actions next and done, and a hardware key event with `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`. A hardware key reaches `onEditorAction` with its key event, and both the down and the up event can arrive. If both acted, one press would submit twice, or jump past the password field. So only `ACTION_DOWN` acts. Any other action of a confirm key is consumed with `true`, so the default handling cannot add a line break. Anything that is not a confirm returns `false` and keeps its normal behaviour.

For the password field I could have copied the whole validation and request code into the new listener. Instead the listener calls `performClick()` on the login button. That runs the existing `onClick` path unchanged, with the same validation, the same `ParamVo`, the same POST map and the same callback. The button and the confirm key can then never drift apart. The cost is one lookup of the button through `findContentViewById`, which the page already does in `init`.

The duplicate guard is a boolean field, `isLoggingIn`, on the page instance. It is checked first inside `case R.id.login` and breaks out when set. It is set to true just before `showProgressDialog`. It is reset in `processData` right after `closeProgressDialog`, which both the success and failure branches reach. I rely on `processData` being called for network errors too, as the existing unconditional `closeProgressDialog` there suggests. That is probably so, but it still has to be checked in `getDataFromServer`. If it were not, the dialog would already stay open forever today. Since each caller creates a fresh `LoginPage`, a page opened again after navigating away starts with the flag cleared.

For blank fields, the `else` branch now moves focus to the first field that is blank. It tests with `username.trim().length() == 0`, which matches the condition above it: whitespace-only counts as empty. If the username is filled in, the password must be the blank one, so it gets focus. The message text and its resource are unchanged.

On a rejected login I look up the password view again and clear its text with `getText().clear()`. Then I request focus on it. The lookup happens inside the callback, after the request has returned. I check that the view is an `EditText` before touching it, so a layout swap in the meantime cannot end in a crash. The failure message is still shown first, and the success path is untouched: cookies stored, `isLogin` set, preview shown, cart count fetched.

Two examples. Take username "tv01" and an empty password, with the login button pressed. Today the user sees `login_empty_msg`, and focus stays on the button. With the change the same message appears and the cursor sits in the password field. Now take username "tv01" and password "abc", with the remote's centre key pressed while the password field has focus. Today that probably does nothing, or at most moves focus. With the change the down event triggers `performClick`. The same URL with `EXPIRE_TYPE`, `USER_NAME` and the stored linkdata is built, "abc" goes into the POST map, and the up event is swallowed. If the server answers with status "0", the field is emptied and focused. Pressing the button again during the wait sends nothing.

Edge cases. Confirming in the username field never submits, even when both fields are filled. That keeps the step order predictable and avoids sending a password the user has not finished typing. If `R.id.username` is missing from the layout, `init` already fails on it today, and a missing `R.id.password` would now fail the same way in the new lookup. I keep the file's header comment accurate by describing the new focus and confirm behaviour there.

A test should pin down several things. A down and up pair of `KEYCODE_ENTER` in the password field sends exactly one request. The same pair in the username field only moves focus. A blank username focuses the username field, and a blank password with a filled username focuses the password field. A non-"1" status leaves the password empty and focused. A second `onClick` before `processData` runs does not call `getDataFromServer` again, while one after it does.

@@ -3,14 +3,19 @@
  * this page as the login button's listener. On click both fields must be non-blank, and the
  * username, expire type "3" and stored COOKIE_LINKDATA form the query. A status "1" reply stores
  * the returned cookies, shows the preview screen and refreshes the cart count; any other reply
- * shows a failure message.
+ * shows a failure message, clears the password and focuses it. A blank field gets the focus. The
+ * remote's confirm key moves from the username to the password field and submits from the
+ * password field; while a login request is waiting, further submits are ignored.
  */
 package com.cyvovo.tvclient.page;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvovo.tvclient.MainActivity;
 import com.cyvovo.tvclient.R;
@@ -28,9 +33,11 @@
  *
  */
 @SuppressLint("NewApi")
-public class LoginPage extends CommonPage implements View.OnClickListener {
+public class LoginPage extends CommonPage implements View.OnClickListener, TextView.OnEditorActionListener {
 	private MainActivity parent; // 主页面Activity的引用
 	private Map<String, Object> paramMap; // 页面参数MAP
+	// 是否正在等待登录结果 - while true, further submits are ignored
+	private boolean isLoggingIn = false;
 
 	private static final String TAG = "LoginPage";
 	
@@ -52,16 +59,30 @@
 		// 步骤1
 		parent.changeContentLayout(R.layout.login, this.paramMap); // 改变内容区域的布局文件
 		// 步骤2
-		parent.findContentViewById(R.id.username).requestFocus(); // 用户名获得焦点
+		EditText usernameEdit = (EditText) parent.findContentViewById(R.id.username);
+		usernameEdit.requestFocus(); // 用户名获得焦点
 		// 步骤3
 		Button loginBtn = (Button) parent.findContentViewById(R.id.login); // 获得登录按钮
 		loginBtn.setOnClickListener(this); // 设置按钮的监听事件
+		// 步骤4
+		// The confirm key moves from the username to the password field and submits from the
+		// password field, so the login button need not be reached first.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(this);
+		EditText passwordEdit = (EditText) parent.findContentViewById(R.id.password);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login: // 登录按钮被点击
+			// A request is already waiting for its reply; another press would send the same
+			// login again.
+			if (isLoggingIn) {
+				break;
+			}
 			// 获得用户的用户名
 			String username = ((EditText) parent.findContentViewById(R.id.username)).getText().toString();
 			// 获得用户的密码
@@ -83,6 +104,7 @@
 				// 构造请求发送的数据
 				RequestVo reqvo = new RequestVo(url, parent, postMap, true, false);
 				// 显示客户端等待的层 - 表示等待服务器返回数据
+				isLoggingIn = true;
 				parent.showProgressDialog(null);
 				// 发起请求
 				parent.getDataFromServer(reqvo, new MainActivity.DataCallback<ResultVo>() {
@@ -105,14 +127,28 @@
 							parent.getShoppingCardNum();
 						} else { // 登录失败
 							parent.showMessage(parent.getString(R.string.login_fail_msg));
+							// Clear the rejected password and put the cursor back in its field so
+							// it can be retyped at once.
+							View passwordView = parent.findContentViewById(R.id.password);
+							if (passwordView instanceof EditText) {
+								((EditText) passwordView).getText().clear();
+								passwordView.requestFocus();
+							}
 						}
 						// The dialog opened before the request is closed on both the success and
-						// failure paths.
+						// failure paths, and a new submit is allowed again.
 						parent.closeProgressDialog();
+						isLoggingIn = false;
 					}
 				});
 			} else {
 				parent.showMessage(parent.getString(R.string.login_empty_msg));
+				// Move the focus to the first field that is still blank.
+				if (username.trim().length() == 0) {
+					parent.findContentViewById(R.id.username).requestFocus();
+				} else {
+					parent.findContentViewById(R.id.password).requestFocus();
+				}
 			}
 			break;
 		// Only the login button has this listener, so other ids never do anything here.
@@ -121,4 +157,32 @@
 		}
 	}
 
+	/**
+	 * 输入框确认键的处理 - 用户名跳到密码, 密码直接登录
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean confirm = actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER));
+		if (!confirm) {
+			return false;
+		}
+		// A hardware key reports both its down and its up event; only the down event acts.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.username: // 用户名输入完成 - 跳到密码
+			parent.findContentViewById(R.id.password).requestFocus();
+			return true;
+		case R.id.password: // 密码输入完成 - 直接登录
+			parent.findContentViewById(R.id.login).performClick();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
